The teen-mode room intercepts the back key by overriding onKeyDown, checking the key code and the repeat count, and consuming the event by hand. This is the old way of handling back. It only catches the hardware key event, and it splits the exit logic between that override and the close button. Leaving the room should go through the platform's standard back callback. The close button and the system back action should share that single exit route, still release the room and finish after the transition, and the comments should describe the new flow accurately.

Today there are two ways out of the room. The close button's listener calls the private exitRoom, which runs releaseRoom and then ActivityCompat.finishAfterTransition. Back is caught in onKeyDown. That override checks for KeyEvent.KEYCODE_BACK with a repeat count of 0, calls exitRoom, and returns true so nothing else sees the press. Any other key, and any repeated back event, falls through to super.onKeyDown.

This is the pre-Eclair way of intercepting back. The framework already has a dedicated hook, onBackPressed, which is exactly "the user asked to go back". Overriding onKeyDown makes the activity rebuild logic the framework already does. It has to filter the key code itself, guard against auto-repeat itself, and remember to return true so the default does not finish the activity a second time. A reader has to decode all of that to see that it simply means "on back, leave the room".

Take one press of back. Under the current lines, onKeyDown receives keyCode 4 (KEYCODE_BACK) with repeat count 0. It calls exitRoom and returns true. If the key is held, the following events carry repeat counts 1, 2 and so on. Those fail the check and go to super.onKeyDown. Under the new lines there is no onKeyDown override. The base Activity starts tracking the back key on key down, and on key up it calls onBackPressed once. That override releases the room and finishes after the transition. The visible result is the same: one exit per press. The repeat guard is no longer needed because the framework delivers a single callback.

There is one real difference, and I accept it. The exit now fires when the key is released rather than when it goes down. That is how every other screen on the platform behaves, and it is also how the user can cancel a back press by sliding off a soft key. onBackPressed also covers back actions that do not arrive as a plain KEYCODE_BACK down event on this activity. That is another reason to use the callback the framework intends for this.

I override onBackPressed and deliberately do not call super. The current code also keeps the default back behaviour from running on a single press, because returning true from onKeyDown swallows the event. The default would only call finish. That skips the early releaseRoom and the shared-element-aware finishAfterTransition. Keeping super out preserves today's sequence exactly: AppStatus.isInRoom becomes false, the video fragment is released and removed, and then the activity finishes after its transition.

Once back goes through onBackPressed, exitRoom has no reason to exist as a separate method. Its body becomes the body of onBackPressed, and the close button's listener calls onBackPressed() instead. That gives one exit route. The close button and system back can no longer drift apart if someone later adds a step to one of them. exitRoom is private, so nothing outside the class can depend on it.

I considered the newer OnBackPressedDispatcher with a callback object. This code is built on the android.support.v4 classes, as the ActivityCompat and FragmentTransaction imports show, and that dispatcher belongs to the newer component libraries. Pulling it in would mean a new dependency for a single screen. onBackPressed is the idiom that fits what the file already uses.

Several pieces follow from this. The KeyEvent import becomes unused and goes. The class header comment currently says releaseRoom runs "from the close button, from back, and again in onDestroy". That stays true in substance, but it should now say that both paths arrive through onBackPressed. The comment in onDestroy names exitRoom as the earlier caller that makes the second releaseRoom harmless, so it has to name onBackPressed instead. Its reasoning still holds, because removeVideoFragment nulls videoFragment and the second call skips the removal. The onKeyDown comment about repeat counts and consuming the event disappears together with the method.

There is one edge to check. Once onKeyDown is gone here, a back key down reaches whatever onKeyDown BaseActivity defines before it reaches Activity's. If BaseActivity intercepts back itself and finishes, that would bypass onBackPressed. I expect it probably does not, since the current override already had to call super for non-back keys, but I still have to check it. The recreation path in initOrExit calls finish before any views or listeners are set up, so it is unaffected.

A test should pin down the following. A single back press leaves AppStatus.isInRoom false, removes the "video" fragment from ly_video, and finishes the activity. The close button produces the same state. A held back key exits only once. onDestroy after either path does not try to remove the fragment a second time.

@@ -4,7 +4,8 @@
  * not rebuild the room; it starts the app's launch intent and finishes. startVideo removes any
  * existing video fragment, blurs the peer head into the root background for use as a placeholder,
  * then adds a new fragment. releaseRoom clears AppStatus.isInRoom and removes the fragment; it
- * runs from the close button, from back, and again in onDestroy.
+ * runs from onBackPressed, which both the close button and the system back action go through,
+ * and again in onDestroy.
  */
 package happy.ui.teenager;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,7 +86,7 @@
         ((Button) findViewById(R.id.room_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitRoom();
+                onBackPressed();
             }
         });
         CircularImage peerImage = (CircularImage) findViewById(R.id.peer_image);
@@ -103,13 +103,17 @@
     protected void onDestroy() {
         super.onDestroy();
         FragmentUtils.releaseViews(rootView);
-        // After exitRoom this runs a second time; it is harmless because videoFragment is already
-        // null, so the removal is skipped.
+        // After onBackPressed this runs a second time; it is harmless because videoFragment is
+        // already null, so the removal is skipped.
         releaseRoom();
         System.gc();
     }
 
-    private void exitRoom() {
+    @Override
+    public void onBackPressed() {
+        // Both the close button and the system back action end up here, once per press. The
+        // default handling is not called: it would only finish the activity, skipping the early
+        // release of the room and the exit transition.
         releaseRoom();
         ActivityCompat.finishAfterTransition(this);
     }
@@ -168,15 +172,4 @@
             DebugLog.showException(e);
         }
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means a held back key triggers exitRoom only once; returning true
-        // consumes the event so the default back does not also finish the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            exitRoom();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
